The news search screen hides some of its failures. When the server answers a search with a code other than 1, the user sees the subscribe tip alone, exactly as if no news had been found. An answer that counts hits but delivers none either breaks off while the rows are built or leaves a news heading with nothing under it. Such answers should end in the same failure state as a failed request, without the tip. A search that fails, or that the user leaves for another list, should also not keep its loading state on screen.

The screen has one proper way to say that a search went wrong: `onError` hands the throwable to `mWrapper.onNetFail`. That covers requests that never complete, but not answers that arrive and are unusable. Those land in `onNext`, which starts by calling `mWrapper.hideLoading()` and adding the subscribe tip, and only then looks at `bean.getCode()`.

That check is a single condition joining three questions: is the code 1, is there a result, and is its count positive. If any of them is false, the list holds only the tip. So "the server did not accept this search" and "there is no news for this word" give the same screen. Take a bean with code 0 and no detail, for the word "rates". Today `result` is null, the condition is false, and the user gets a list with one `TopTipsCellBean`. With the new lines the code is tested first, `failSearch` receives an `IOException` reading "News search answered with code 0", and no list is built.

The second gap sits behind that condition. With code 1 and a count of 5 but no item list, the present lines add the divider and the header, and then the loop evaluates `items.size()` on null. The resulting exception is thrown inside `onNext` after the loading state is already gone, so it probably escapes the observer instead of reaching `onError`. If the item list is present but empty, nothing throws, yet the user sees a heading with no hits below it. In the new lines both cases are failures, with the message "News search counted 5 hits but delivered none".

I treat the empty list like the missing one because the request asks for page 1 with `SHOWN_NEWS` entries. A positive count on the first page ought to come with at least one item, so an answer with none contradicts itself. Showing just the tip would claim that nothing was found, which the count denies, and keeping the bare heading helps nobody.

Code 1 with no detail, no result or a count of zero is different. Nothing in that answer is contradictory, and the present lines already read it as "nothing found". I keep that reading: `hasNews` is false, the loading state goes down, and the list holds only the tip. Turning a missing detail into an error would be guesswork about the server, and it could replace a correct empty result with a failure page.

There is one assumption about the server that still has to be checked: that it reports an ordinary empty search with code 1 and not with a code of its own. The present condition treats 1 as the only code whose news is worth showing, so it is probably the success code. If an empty search does have its own code, that code belongs with the empty case and not with the failures.

The loading state is the other half. `doSearch` calls `showLoading`, and the only `hideLoading` on the search path is in `onNext`, after the sequence check. The error path goes straight to `onNetFail`, and an outdated answer returns before anything is hidden. `doRelative` and `showHistory` both bump `mSearchSeq`, which guarantees that the pending search will never reach `hideLoading`. Whether `setList` or `onNetFail` takes the loading state down by itself is for the wrapper to decide, but the success path hides it explicitly before `setList`, so relying on that would be inconsistent at best.

This is easy to reach. The activity calls `doRelative` with the typed word and calls `doSearch` with null after clearing the history, so a user who edits the word while a slow search is running goes through exactly this path. Suppose the search for "rates" holds sequence 4 and the user types on. Today the sequence becomes 5, the suggestion is set, and the late answer returns at the check with loading never hidden. With the new lines `dropSearch` moves the sequence to 5 and hides the loading state before the suggestion is set, and the late answer is still ignored.

The tempting small fix is to call `hideLoading` in the outdated branch of `onNext` and `onError`. That is wrong when one search follows another: the first answer would take down the loading state that now belongs to the second search. The state has to end when the list changes, or when the current search ends, not when an old answer happens to arrive.

I also don't want `showHistory` to call `hideLoading` blindly, since it can run when no search has ever started and I don't know how the wrapper treats an unmatched call. So `mSearchLoading` records that a search has put the loading state up, and `endSearchLoading` does nothing otherwise. When a second search replaces the first, the flag simply stays true and the second one ends it. For the current search the flag is always true when its answer comes in, because anything that clears it early also moves the sequence on.

For the throwable I use `IOException`, because to the screen an unusable answer is a failed request, and `onNetFail` already accepts any throwable from `onError`. How the wrapper words the failure is its own business, and it may well show a general text. The messages carry the code or the count, so whoever inspects the throwable can tell the cases apart. One visible consequence is that the subscribe tip no longer appears for these answers, which is intended, since the tip alone is what made them look like empty results.

A test should feed answers through a fake request and record the wrapper calls. Code 0 must give `hideLoading` followed by `onNetFail` and no `setList`. Code 1 with a count of 5 must do the same for a null and for an empty item list, while code 1 with a count of 0 must still give the tip alone. A request error must hide the loading state before `onNetFail`. For an abandoned search, calling `doRelative` before the answer must hide the loading state once, and the late answer must cause no further call. Showing the history with no search running must not call `hideLoading` at all.

@@ -35,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,11 @@
      * wanted.
      */
     private int mSearchSeq;
+    /**
+     * True while the loading state of a search is up, that is until the search ends or another
+     * list takes its place.
+     */
+    private boolean mSearchLoading;
 
     Presenter(Context context, RvWrapper wrapper, IContract.IView view, LifecycleTransformer lifecycleTransformer) {
         super(context, wrapper, lifecycleTransformer);
@@ -90,8 +96,9 @@
             showHistory();
             return;
         }
-        // Invalidates any search still in flight, so its answer cannot replace this suggestion.
-        mSearchSeq++;
+        // Neither the answer nor the loading state of a search still in flight may cover this
+        // suggestion.
+        dropSearch();
         mView.showHistoryHeader(false);
         List<ISearchBean> list = new ArrayList<>();
         // For example, typing a fixed subscription name shows it as already subscribed, since
@@ -112,6 +119,7 @@
         addHistory(word);
         mView.showHistoryHeader(false);
         mWrapper.showLoading();
+        mSearchLoading = true;
         // Pre-increment, so seq holds the new value that any later list change will move past.
         final int seq = ++mSearchSeq;
         mRequest.searchNewsInfoRequest(word, 1, SHOWN_NEWS, null)
@@ -122,17 +130,30 @@
                         if (seq != mSearchSeq) {
                             return;
                         }
-                        mWrapper.hideLoading();
+                        // Any other code says nothing about the news of the word, so the search
+                        // has failed and must not look like one without hits.
+                        if (bean.getCode() != 1) {
+                            failSearch(new IOException("News search answered with code " + bean.getCode()));
+                            return;
+                        }
+                        SearchNewsBean.SearchResultDetailBean detail = bean.getSearchResultDetail();
+                        SearchNewsBean.SearchResultDetailBean.SearchNewsResultBean result = detail == null ? null : detail.getSearchNewsResult();
+                        List<SearchNewsBean.SearchResultDetailBean.SearchNewsResultBean.SearchNewsItemListBean> items = result == null ? null : result.getSearchNewsItemList();
+                        boolean hasNews = result != null && result.getCount() > 0;
+                        // The first page of a positive count has to bring hits. Without them the
+                        // answer is broken.
+                        if (hasNews && (items == null || items.isEmpty())) {
+                            failSearch(new IOException("News search counted " + result.getCount() + " hits but delivered none"));
+                            return;
+                        }
+                        endSearchLoading();
                         List<ISearchBean> list = new ArrayList<>();
                         list.add(new TopTipsCellBean(word, isSubscribed(word)));
-                        SearchNewsBean.SearchResultDetailBean detail = bean.getSearchResultDetail();
-                        SearchNewsBean.SearchResultDetailBean.SearchNewsResultBean result = detail == null ? null : detail.getSearchNewsResult();
-                        // The news section appears only for code 1 with a positive count.
-                        // Otherwise the list holds only the tip.
-                        if (bean.getCode() == 1 && result != null && result.getCount() > 0) {
+                        // The news section appears only for a positive count. Otherwise nothing was
+                        // found and the list holds only the tip.
+                        if (hasNews) {
                             list.add(new DividerCellBean());
                             list.add(new HeaderCellBean("资讯"));
-                            List<SearchNewsBean.SearchResultDetailBean.SearchNewsResultBean.SearchNewsItemListBean> items = result.getSearchNewsItemList();
                             // Shows at most SHOWN_NEWS hits even if the server sends more items.
                             for (int i = 0; i < Math.min(items.size(), SHOWN_NEWS); i++) {
                                 SearchNewsBean.SearchResultDetailBean.SearchNewsResultBean.SearchNewsItemListBean item = items.get(i);
@@ -163,7 +184,7 @@
                         if (seq != mSearchSeq) {
                             return;
                         }
-                        mWrapper.onNetFail(e);
+                        failSearch(e);
                     }
                 });
     }
@@ -209,9 +230,31 @@
         return FixedNewsHelper.isFixedNews(name) || mStore.contains(name);
     }
 
+    /** Ends the current search in the failure state, for a lost request and a bad answer alike. */
+    private void failSearch(Throwable e) {
+        endSearchLoading();
+        mWrapper.onNetFail(e);
+    }
+
+    /**
+     * Gives up any search in flight: its answer or failure will be ignored, so its loading state
+     * has to go now.
+     */
+    private void dropSearch() {
+        mSearchSeq++;
+        endSearchLoading();
+    }
+
+    /** Takes the loading state down if a search has put it up; otherwise does nothing. */
+    private void endSearchLoading() {
+        if (mSearchLoading) {
+            mSearchLoading = false;
+            mWrapper.hideLoading();
+        }
+    }
+
     private void showHistory() {
-        // Also invalidates any search in flight.
-        mSearchSeq++;
+        dropSearch();
         List<ISearchBean> list = new ArrayList<>();
         for (String history : readHistory()) {
             list.add(new HistoryCellBean(history));
